When a request covers several permissions and ends badly, the callback only hears `false`. It cannot tell which permissions are still missing. So it cannot explain to the user what to grant, or carry on with a reduced feature set when only one of them was refused.

Callers that care should be able to get the missing permissions, in the order they were asked for, alongside the existing boolean result. Existing callbacks, including lambdas on the current interface and the static request helper, must keep behaving exactly as they do now.

Today the only information a caller ever gets back is a single boolean. `hasPermissions` loops over the whole `permissions` array and ANDs each `checkSelfPermission` result into one flag. Both `checkAndRequest` and the receiver then collapse everything into `notifyResult(true)`, `notifyResult(false)` or `notifyResult(hasPermission)`. The per-permission detail is computed and thrown away on the spot. For a single-permission request, like the storage-only ones the tool fragments make, that loses nothing. For a multi-permission request, a caller that gets `false` has to call `checkSelfPermission` itself on the same array to learn what went wrong.

The cause is simply that the grant check returns an aggregate. So the first piece is a method that returns the denied permissions rather than a verdict. `getDeniedPermissions` walks `permissions` in order and collects every entry whose check is not `PERMISSION_GRANTED` into a list. It returns that list as a fresh `String[]`, so a callback that mutates what it receives cannot touch the requester's own array. `hasPermissions` then becomes "the denied array is empty". That keeps its public name and its exact meaning: one denial gives false, and an empty `permissions` array gives no denials and therefore true. I rewrite its comment accordingly.

For delivery I could change the signature of `onResult`, but `PermissionCallback` is used as a functional interface. The test builds one from `results::add`, and the fragments use anonymous classes. Adding a second abstract method to it, or changing the parameter list, would break all of those.

I also considered an overload of the static `request` helper that takes a separate listener. That doubles the constructors and the fields for one optional piece of data. Instead I add a sub-interface, `DeniedPermissionsCallback extends PermissionCallback`, with `onPermissionsDenied(String[] denied)`. A caller opts in just by passing an object of that type to the existing constructor or to `request`. Nothing about how callbacks are stored or passed changes, and plain `PermissionCallback` lambdas never see the new method.

`notifyResult` becomes the single place where the outcome is derived. It takes the denied array, computes `success` as its length being zero, and posts one Runnable. That Runnable calls `onResult(success)` as before and then, only when `success` is false and the callback is a `DeniedPermissionsCallback`, calls `onPermissionsDenied(denied)`.

Putting both calls in the same Runnable guarantees two things. They arrive on the handler's looper thread, which is the thread that called `checkAndRequest`. And the detail always directly follows the boolean, with no other posted work in between. The header comment already promises that every result goes through a post to that handler, and that stays true. I extend the header with a sentence describing the new detail callback.

In `checkAndRequest` I compute the denied array once, right after creating the handler. If it is empty, `notifyResult(denied)` reports success exactly as `notifyResult(true)` did. If it is not empty and `retryAllowed` is false, the same array goes to `notifyResult`. That call previously reported a bare `false`, and now also carries the list to an opted-in callback.

The branch that starts `PermissionActivity` still puts the full `permissions` array into the intent, not just the missing ones. That is deliberate. The receiver only accepts a broadcast whose `PERMISSIONS` extra is `Arrays.equals` to the requester's own array. Narrowing the request to the denied subset would make the reply stop matching, and the receiver would stay registered forever.

In the receiver, `hasPermission = hasPermissions()` becomes a call to `getDeniedPermissions()`. `retryAllowed` is set to whether that array is empty, and the array is handed to `notifyResult`. The meaning of `retryAllowed` is unchanged: it becomes false after any denial. The javadoc on that field therefore still holds. The unregister-on-match logic and the ignore-on-mismatch behaviour are untouched.

Take an example with `permissions` set to `{WRITE_EXTERNAL_STORAGE, CAMERA}`, where storage is granted and the camera is refused in the activity. Currently the broadcast arrives, `hasPermissions()` is false, `retryAllowed` becomes false, and the callback gets `onResult(false)` and nothing else. With the new lines, a plain callback still gets exactly `onResult(false)`. A `DeniedPermissionsCallback` gets `onResult(false)` followed by `onPermissionsDenied({CAMERA})`. If `checkAndRequest` is called again on the same instance, the early `notifyResult(denied)` path reports the same pair without launching the activity.

As a second example, take an empty `permissions` array. The denied array is empty, so `success` is true and only `onResult(true)` is posted, matching the current behaviour. If the array contains the same permission twice and it is denied, it appears twice in the denied array. I keep that, since the list mirrors the request order exactly and deduplicating would surprise a caller that indexes into its own array.

For imports I need `ArrayList` and `List` next to the existing `Arrays`. The support-library `ActivityCompat` call is used in the same way as before. Nothing else in the program has to change: the fragments and the test pass plain `PermissionCallback` instances and get precisely what they get now.

A test should pin a few things. A plain lambda callback still records only booleans. A `DeniedPermissionsCallback` receives the denied subset in request order, after `onResult(false)`, when a broadcast with a matching array arrives and one permission is missing. On a later `checkAndRequest` of the same instance, it gets the same subset without a second activity start. When everything is granted, `onPermissionsDenied` is never invoked.

@@ -4,7 +4,9 @@
  * thread's looper, and every result reaches the callback through a post to it. The callback
  * therefore runs asynchronously even when everything is already granted. The receiver unregisters
  * itself on a matching broadcast, re-checks the permissions and stores the outcome in
- * retryAllowed. The static request helper builds a fresh instance per call.
+ * retryAllowed. The static request helper builds a fresh instance per call. When the outcome is
+ * false and the callback also implements DeniedPermissionsCallback, the same posted task then
+ * hands it the permissions that are still not granted.
  */
 package org.calretro.common;
 
@@ -17,12 +19,23 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequester {
 
     public interface PermissionCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. When the result is false, onPermissionsDenied
+     * follows onResult on the same thread with the permissions that are still not granted, in
+     * the order they were requested.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        void onPermissionsDenied(String[] denied);
     }
 
     private Context context;
@@ -48,30 +61,45 @@
         new PermissionRequester(context, permissions, callback).checkAndRequest();
     }
 
-    private void notifyResult(final boolean success) {
+    private void notifyResult(final String[] denied) {
+        final boolean success = denied.length == 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onResult(success);
+                if (!success && callback instanceof DeniedPermissionsCallback) {
+                    ((DeniedPermissionsCallback) callback).onPermissionsDenied(denied);
+                }
             }
         });
     }
 
+    /**
+     * Returns the permissions that are not granted right now, in request order. The array is a
+     * fresh copy and is empty when everything is granted.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String item : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(item);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public boolean hasPermissions() {
-        // ANDs the grant state of every permission, so one denial gives false and an empty array
-        // gives true.
-        boolean hasPermission = true;
-        for (String item : permissions) {
-            hasPermission &= (ActivityCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_GRANTED);
-        }
-        return hasPermission;
+        // True when no permission is denied, so one denial gives false and an empty array gives
+        // true.
+        return getDeniedPermissions().length == 0;
     }
 
     public void checkAndRequest() {
         handler = new Handler(Looper.myLooper());
 
-        if (hasPermissions()) {
-            notifyResult(true);
+        final String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            notifyResult(denied);
         } else {
             if (retryAllowed) {
                 context.registerReceiver(resultReceiver, new IntentFilter("org.calretro.android.PERMISSION_RESULT"));
@@ -82,7 +110,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
-                notifyResult(false);
+                notifyResult(denied);
             }
         }
     }
@@ -103,9 +131,9 @@
                 }
                 // PermissionActivity sends no grant results, so the outcome is read from the
                 // current permission state.
-                boolean hasPermission = hasPermissions();
-                retryAllowed = hasPermission;
-                notifyResult(hasPermission);
+                String[] denied = getDeniedPermissions();
+                retryAllowed = denied.length == 0;
+                notifyResult(denied);
             }
         }
     }
